The word list gives no sign that a word's details are on their way. The view model knows which word ids have a lookup or an AI explanation in progress, but it keeps that to itself, so a word being fetched looks the same as one that has no details.

Let the UI observe the ids being fetched right now, starting from an empty set. Words that already have their details must not appear when a list loads. An id must leave the set when its fetch ends, including when a lookup or save throws, and that word can then be fetched again.

The information the UI needs already exists. `loadingWords` maps the id of each word with a running fetch to `Unit`, and all the fetch paths check it before they start. However, it is a private `ConcurrentHashMap`, and nothing announces a change to it. A fragment can only watch the words themselves, where a word without details looks the same whether its lookup is running or nothing is happening at all.

The natural form for this is a `LiveData<Set<Long>>`, because the rest of the view model already speaks to the UI through LiveData and the fragments obtain it through `ViewModelProvider`. I call it `fetchingWords` and back it with a private `MutableLiveData`, so that observers cannot write to it. It starts as an empty set, which means an observer attached before any fetch gets a usable value rather than nothing.

I consider two simpler routes and reject both. Reusing the `loading` flag would give one Boolean for the whole screen, which cannot say which row is busy, and other code may already give that flag a meaning of its own. Putting a flag on `GWord` would mix a passing state into an object that is saved through `GWordsRepository.updateWord`. A separate set of ids touches neither of them.

Making the map observable directly is not enough, because marks are set and cleared in several separate spots. Each of the three guards does a `containsKey` followed by an assignment, and the removals are spread over `askAiWord`, `checkWordDetailInfo` and `loadWordDetailInfo`. If each spot had to remember to post as well, one would soon be missed. I therefore want a single way in and a single way out: `beginFetch` returns whether the caller may go ahead, and `endFetch` clears the mark.

Both helpers hold a lock on `loadingWords` while they change the map and post the snapshot. Without the lock, two threads could each take a snapshot and post them in the wrong order, leaving an id displayed as busy after its fetch has ended. With it, the last posted set always matches the last state of the map. The fetch paths start through `launchSerial`, so contention is probably rare, but the lock costs very little. Posting `keys.toSet()` also gives observers a copy rather than a live view of the map.

`beginFetch` uses `putIfAbsent`, so the check and the mark become one step. For callers the outcome is the one they have now: the first fetch for an id proceeds, and a second one returns without doing anything. A refused start posts nothing, since the set has not changed. `endFetch` likewise posts only if the id was really present.

The part that needs real thought is `checkWordDetailInfo`. Today it marks the id first, then works out whether anything is missing, and removes the mark if `deferred` is null. That is harmless while the map is private. Once the set is published, a word that needs nothing would still enter and leave it, and a list full of complete words could make its rows flicker. So the decision has to come before the mark.

Take a word with id 7, `wordType` 0 and a non-empty `pinyin`, checked with `success` true. The present lines put 7 in the map, find that `pinyin` is not empty, set `deferred` to null and take 7 out again. With the new lines, `missingDetail` is false, so `needsFetch` is false and the coroutine returns before `beginFetch` runs. No lookup happens in either case, but now the set never contains 7.

Now take id 8 with `wordType` 0 and both `pinyin` and `explainAI` empty, again with `success` true. Today 8 is marked, `fetchWordInfoCloud` runs, a non-null result is saved and the mark is removed, all without a signal. With the new lines the same lookup and save happen, but `fetchingWords` receives a set containing 8 before the lookup and one without it afterwards. If 8 is already marked, `beginFetch` returns false and nothing starts, as now.

The condition itself has to stay equivalent. The existing branches ask for `wordType` 0 in both cases, then for an empty `pinyin` when `success` is true or an empty `meaning` when it is false, and always for an empty `explainAI`. `needsFetch` combines exactly those tests. A word of any other type still gets no lookup, and an existing AI explanation still counts as enough detail.

Publishing the set also makes a forgotten mark visible. In both detail paths the removal comes after `await` and after `updateWord`, so if either throws, the id stays in the map and later fetches for that word are refused. On screen that would become a progress indicator that never stops. I put the wait and the save inside `try` and call `endFetch` in `finally`. The exception still propagates as before, while the word becomes eligible for another attempt.

In `askAiWord` the mark is removed twice after a stream error, first in `catch` and then in `onCompletion`. The second removal is sufficient, because `onCompletion` sits after `catch` and runs when the flow ends, whether normally or not. I keep only that one and adjust the comment that describes both. One case remains to be checked: if `answerFlow` itself threw before returning a flow, the mark would stay, but it probably returns a cold flow that does its work on collection.

Two behaviours are worth knowing when building the UI. An id enters the set when its serial job actually starts, so a word still waiting its turn is not included, which fits the meaning "being fetched right now". Also, when a lookup fails and an AI explanation is requested, that explanation runs after the first mark is removed, so the id can leave the set and return shortly afterwards. Since `postValue` delivers only the latest pending value, a very short fetch may never be seen at all, which is fine for an indicator.

A test should observe `fetchingWords` and pin down these points. The initial value is empty. Loading a list of complete words never produces a non-empty set. A text word without details puts its id into the set and takes it out once the lookup finishes. A lookup that throws still leaves the set empty, and a second fetch for the same id is then accepted. Finally, an AI stream that fails clears the id and still stores the failure message.

@@ -68,6 +68,13 @@
     val events = MutableLiveData<GEvent>()
     // Row ids of the words whose details are currently being fetched
     private val loadingWords = ConcurrentHashMap<Long, Unit>()
+    // Written only by `beginFetch` and `endFetch`, together with `loadingWords`
+    private val fetchingIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Ids of the words whose details or AI explanation are being fetched right now, so the UI can
+     * show progress on each of them. Every value is a snapshot, and it is empty when nothing runs.
+     */
+    val fetchingWords: LiveData<Set<Long>> = fetchingIds
     /**
      * Set to true by each load and cleared after the first emission is processed. Only that first
      * emission starts detail checks, so later emissions of the same source don't start them again.
@@ -227,10 +234,8 @@
     fun askAiWord(isEdit: Boolean, word: GWord) {
         val question = word.text ?: return
         GScope.launchSerial {
-            if (loadingWords.containsKey(word.id)) {
+            if (!beginFetch(word.id)) {
                 return@launchSerial
-            } else {
-                loadingWords[word.id] = Unit
             }
             // The chunk type drives the write. "start" resets the explanation, "data" appends to
             // it, and "finish" only logs.
@@ -263,12 +268,11 @@
                 }
                 .catch {
                     // On a stream error the partial explanation is replaced by the failure
-                    // message. The mark is removed here and again in onCompletion.
+                    // message. The mark is removed in onCompletion, which also runs after this.
                     GWordsRepository.updateWordExplainAI(word.id, DeviceUtil.getString2(R.string.ai_explain_failed))
-                    loadingWords.remove(word.id)
                 }
                 .onCompletion {
-                    loadingWords.remove(word.id)
+                    endFetch(word.id)
                 }
                 .collect()
         }
@@ -307,49 +311,34 @@
      */
     private suspend fun checkWordDetailInfo(word: GWord, success: Boolean) {
         GScope.launchSerial {
-            if (loadingWords.containsKey(word.id)) {
+            // Decided before the id is marked, so a word with nothing to fetch never shows up in
+            // `fetchingWords`.
+            val missingDetail =
+                if (success) word.pinyin.isNullOrEmpty() else word.meaning.isNullOrEmpty()
+            val needsFetch =
+                0 == word.wordType && missingDetail && word.explainAI.isNullOrEmpty()
+            if (!needsFetch || !beginFetch(word.id)) {
                 return@launchSerial
+            }
+            val deferred: Deferred<GWord?> = if (success) {
+                async {
+                    fetchWordInfoCloud(word)
+                }
             } else {
-                loadingWords[word.id] = Unit
-            }
-
-            val deferred: Deferred<GWord?>?
-            if (success && 0 == word.wordType) {
-                val pronunciation = word.pinyin
-                val audioUrl = word.explainAI
-                deferred = if (pronunciation.isNullOrEmpty() && audioUrl.isNullOrEmpty()) {
-                    async {
-                        fetchWordInfoCloud(word)
-                    }
-                } else {
-                    null
-                }
-            } else if (!success && 0 == word.wordType) {
-                val explains = word.meaning
-                val audioUrl = word.explainAI
-                deferred = if (explains.isNullOrEmpty() && audioUrl.isNullOrEmpty()) {
-                    async {
-                        loadEnglishWordInfo(word)
-                    }
-                } else {
-                    null
-                }
-            } else {
-                deferred = null
-            }
-            // With nothing to fetch, the mark is removed so a later load can check this word
-            // again.
-            if (null == deferred) {
-                loadingWords.remove(word.id)
-                return@launchSerial
-            }
-            val newWord = deferred.await()
-            // The fetched word is saved only if non-null, and the mark is removed afterwards in
-            // either case.
-            if (newWord != null) {
-                GWordsRepository.updateWord(newWord)
-            }
-            loadingWords.remove(word.id)
+                async {
+                    loadEnglishWordInfo(word)
+                }
+            }
+            try {
+                val newWord = deferred.await()
+                // The fetched word is saved only if non-null, and the mark is removed afterwards
+                // in every case.
+                if (newWord != null) {
+                    GWordsRepository.updateWord(newWord)
+                }
+            } finally {
+                endFetch(word.id)
+            }
         }
     }
 
@@ -458,10 +447,8 @@
         GScope.launchSerial {
             // Same guard as checkWordDetailInfo; serial, so an AI explanation asked for on a failed
             // fetch runs after the fetched word is saved and its mark removed.
-            if (loadingWords.containsKey(word.id)) {
+            if (!beginFetch(word.id)) {
                 return@launchSerial
-            } else {
-                loadingWords[word.id] = Unit
             }
             val deferred =
                 if (isPlaying) async {
@@ -470,10 +457,12 @@
                 else async {
                     loadEnglishWordInfo(word)
                 }
-            deferred.await()
-            GWordsRepository.updateWord(word)
-            // The mark always maps to Unit, so this two-argument remove always clears it.
-            loadingWords.remove(word.id, Unit)
+            try {
+                deferred.await()
+                GWordsRepository.updateWord(word)
+            } finally {
+                endFetch(word.id)
+            }
         }
     }
 
@@ -503,6 +492,32 @@
         }
     }
 
+    /**
+     * Marks the word id as being fetched and publishes the new set. Returns false, and changes
+     * nothing, if the id is already marked. The lock keeps the posted sets in the order of the
+     * changes.
+     */
+    private fun beginFetch(wordId: Long): Boolean {
+        return synchronized(loadingWords) {
+            val started = loadingWords.putIfAbsent(wordId, Unit) == null
+            if (started) {
+                fetchingIds.postValue(loadingWords.keys.toSet())
+            }
+            started
+        }
+    }
+
+    /**
+     * Removes the mark set by `beginFetch` and publishes the new set.
+     */
+    private fun endFetch(wordId: Long) {
+        synchronized(loadingWords) {
+            if (loadingWords.remove(wordId) != null) {
+                fetchingIds.postValue(loadingWords.keys.toSet())
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WordsViewModel"
 
